The rows of the sort list are plain clickable rows to accessibility services: the row itself reports neither that it is a radio choice nor whether it is selected. Screen reader users should hear which sort option is active, within one group of choices. Appearance and tap behaviour stay unchanged.

Each option is a Row whose only interaction modifier is clickable with a callback to onSortChanged. The comparison of option.id with appliedOption.value.id goes only to CustomRadioButton. The Row therefore exposes a click action, but no role and no selected state of its own, and the scrolling Column does not say that its rows belong together. What CustomRadioButton publishes itself still has to be checked, but the Row is the tap target, so the state belongs there.

I give clickable the role Role.RadioButton and set the selected semantics property on the same Row. I also mark the Column as a selectable group, so that accessibility services can treat the rows as alternatives. Modifier.selectable would combine the role, the state and the click. I prefer to keep clickable, because the tap handling then stays as it is and the existing remark about clickable and padding remains true. Adding a content description such as "selected" to the Text would be worse, since it would need translated wording for something the platform already announces.

Take three options with the second one applied. Today all three Rows carry the same semantics: a click action and no selected value. Afterwards the first and third Rows report selected = false and the second reports true, all with the radio button role. If no id matches the applied option, every Row reports false, which agrees with the marks. When appliedOption changes, the comparison runs again and both the mark and the semantics follow it.

Inside the semantics block, selected has to mean the semantics property, so I rename the local value to isSelected to keep the two apart. A Compose test should assert that exactly the applied row is selected, that every row has the radio button role, and that tapping an unselected row still calls onSortChanged with that option. It should also change appliedOption and check that the selected state moves to the other row.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,23 +57,27 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                // Tells accessibility services that the rows are alternatives of one choice.
+                .semantics { selectableGroup() }
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
         ) {
             // Selection compares ids, not instances, so an option with the same id in a new list
             // still shows as selected.
             options.forEach { option ->
-                val selected = option.id == appliedOption.value.id
+                val isSelected = option.id == appliedOption.value.id
                 // clickable comes before padding, so the padded area of the row also takes the
-                // tap.
+                // tap. The row is the tap target, so it also carries the radio role and the
+                // selected state for screen readers.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onSortChanged(option) }
+                        .semantics { selected = isSelected }
+                        .clickable(role = Role.RadioButton) { onSortChanged(option) }
                         .padding(horizontal = 20.dp, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    CustomRadioButton(enabled = true, selected = selected)
+                    CustomRadioButton(enabled = true, selected = isSelected)
                     Spacer(Modifier.width(12.dp))
                     Text(text = option.text.asString(), color = Colors.textGrey3, fontSize = 16.sp)
                 }
